When a web page calls shareActivity with a title, a description and a link, nothing visible happens: the values go to the log and the user who tapped share gets no response at all. Make the call open the system share panel, so the user can pick an app to send the page to. The shared text should carry the title, description and link, leaving out whichever are missing. If all three are empty, nothing should open. The method name and its three string arguments must stay as they are, because pages already depend on them.

The bridge already exposes shareActivity to page JavaScript, with title, content and url as three plain strings. Its body is a single LogUtil.d call, and the comment above that call says outright that nothing else happens. From the page's side the call succeeds, since the method exists and throws nothing. The user taps a share button and sees no change. The entry point is there; the behaviour behind it is what is missing.

What a share needs is small: some text, and a way for the user to choose where it goes. Android provides both through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I prefer that to tying the method to one particular messaging SDK, because it needs no new dependency, no registration and no decision about which apps matter. It also copes with a device where no app accepts the text, because the chooser itself tells the user so, whereas starting the bare intent would throw ActivityNotFoundException.

The other question is how to lay out three values in an intent that has one text field and one subject field. Mail apps tend to use EXTRA_SUBJECT, but many chat apps ignore it, so a title placed only there would often vanish. I therefore put title, content and url into EXTRA_TEXT, one per line, and also set EXTRA_SUBJECT when there is a title. The cost is that a mail shows the title twice, in the subject and at the top of the body. That seems a fair price for never losing it elsewhere.

Take title A, content B and url C. Today the only effect is the log line "CommonJavascriptInterface shareActivity title:A,des:B,url:C". With the new body that same line is still logged, and then the chooser opens with A, B and C on three lines as the text and A as the subject. Now take title A, content null and url C. Today the log shows "des:null" and that is all. Afterwards the shared text is A and C on two lines, with no blank line between them and no literal "null" in what the recipient reads.

Skipping empty parts is why the joining deserves its own small helper rather than a string concatenation. Plain concatenation would turn a null into the word null and an empty description into a stray blank line. The helper adds a line break only when something already precedes the next part, so a lone url comes out as just that url. It is private and carries no JavascriptInterface annotation, so pages gain no new callable method from it.

If all three values are null or empty, the joined text is empty and I return before building an intent. A chooser offering to send nothing would only confuse the user, and the page has no return value through which to learn of the problem anyway. A null context also ends the call right after the log line, since startActivity needs an object to run on. A context that is present is expected to be an Activity, as the class comment already requires, so I do not need the new-task flag.

The method keeps its name, its void return and its three String parameters, so existing page scripts go on calling it the same way. What they will notice is that the panel now appears, which is the point. Nothing here parses JSON, so there is no JSONException to catch. The class comment describes handlers in terms of finishing the host, opening screens and sending chat messages; sharing fits none of these, so the comment has to mention it. The panel's heading becomes a constant beside CLIENT_FUNCTION, in Chinese because it is text the user reads.

A test should capture the started intent and check that its action is ACTION_CHOOSER and that the intent in EXTRA_INTENT is an ACTION_SEND of type text/plain. It should pin the exact text for all three values, for a missing middle value and for a url alone, where no subject should be set. It should also confirm that three empty strings start nothing.

@@ -2,7 +2,8 @@
  * Bridge object whose @JavascriptInterface methods page JavaScript in a WebView can call, each
  * usually taking a JSON string. Most handlers parse that string with org.json and either finish
  * the host activity, open another screen through ActivitySkipUtil, or send a chat message through
- * IMManager. The host context is cast to Activity or BaseActivity, so it must be one. If parsing
+ * IMManager. shareActivity takes plain strings instead and opens the system share chooser. The
+ * host context is cast to Activity or BaseActivity, so it must be one. If parsing
  * throws JSONException, the stack trace is printed and the call has no further effect. Calls from
  * JavaScript arrive on a WebView thread rather than the main thread.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -50,6 +52,10 @@
 public class CommonJavascriptInterface {
     private static final String TAG = "CommonJavascriptInterface";
     public static final String CLIENT_FUNCTION = "clientFunction";
+    /**
+     * Heading of the system share chooser opened by shareActivity.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
     /**
      * Chat peer id used by sendDataToIOS and sendNoRreadIds; it stays 0 when the single-argument
      * constructor is used.
@@ -415,12 +421,47 @@
         }
     }
 
+    /**
+     * 调起系统分享面板，分享标题、内容和链接
+     */
     @JavascriptInterface
     public void shareActivity(String title, String content, String url){
-        // The share data is logged and nothing else happens.
         LogUtil.d("CommonJavascriptInterface shareActivity title:"+title+",des:"+content+",url:"+url);
-
-    }
+        if (context == null) {
+            return;
+        }
+        String text = buildShareText(title, content, url);
+        // With nothing to share the call ends quietly and no chooser opens.
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Many targets ignore the subject, so the title is also the first line of the text.
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Joins the non-empty parts, one per line; gives an empty string when every part is empty.
+     */
+    private static String buildShareText(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts){
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @JavascriptInterface
     public void toSearch(){
         LogUtil.d("CommonJavascriptInterface toSearch");
